On a crosshair miss with a spear in the main hand and a blocking item in the off hand, the off hand is used directly. That path ignores the vanilla right-click repeat delay, so holding right-click retries every tick. It should repeat at vanilla pace.

The head hook on startUseItem handles one case itself: a main-hand spear, an off-hand blocking item and a crosshair miss or null hit. It then calls gameMode.useItem for the off hand, or does nothing when that item is on cooldown or something is in use. Both branches call ci.cancel(). The class already shadows rightClickDelay, but nothing in it ever writes that field. Vanilla startUseItem probably sets the delay near its start, so cancelling at HEAD skips that step. The key-handling loop probably calls startUseItem again as soon as the delay is zero and no item is in use. With the key held on a miss, it would get there on every tick.

Take a held right-click at the sky while the off-hand use does not start a use, for example when it returns PASS or FAIL. Today rightClickDelay stays at 0, so the hook fires on every tick and sends about twenty use calls per second. After the change the delay is set to 4 on each pass, so the hook fires at most once every four ticks, about five times per second. That matches the pacing of the vanilla path, including the entity and block cases, which the hook still returns to vanilla.

I set the delay once, before the cooldown and in-use check, instead of only after a successful use. Vanilla sets it whether or not the use goes through, and the cooldown branch also cancels. If I skipped that branch, a held key during a cooldown would still poll every tick. The value goes in a named constant next to SPEARS, with a comment on why this path has to set it, so it does not sit as a bare 4 in the hook. I am not touching the shield-in-main-hand branch or the redirect. The shield branch either returns into vanilla, which sets the delay itself, or cancels only while the main hand is in use, and the redirect runs inside the vanilla body.

A test should hold use on a miss with a spear and shield and check that rightClickDelay is 4 after the hook, both when the off hand is used and when it is on cooldown. It should also check that an entity or block hit still leaves the field to vanilla.

@@ -34,6 +34,10 @@
 public class SpearUseItemMixin {
 
     private static final TagKey<Item> SPEARS = TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("spearwork", "spears"));
+
+    // Ticks before a held right-click may reach the direct off-hand path again. Vanilla sets the
+    // same delay inside startUseItem, which that path cancels before it can run.
+    private static final int OFF_HAND_USE_DELAY = 4;
 
     @Shadow private MultiPlayerGameMode gameMode;
     @Shadow public LocalPlayer player;
@@ -78,7 +82,9 @@
 
         ItemStack offHand = player.getOffhandItem();
         // Both branches cancel, so on a miss vanilla never uses the main-hand spear, and on
-        // cooldown or mid-use the click does nothing.
+        // cooldown or mid-use the click does nothing. The repeat delay is set first either way,
+        // so a held right-click retries at vanilla pace instead of on every tick.
+        rightClickDelay = OFF_HAND_USE_DELAY;
         if (!player.getCooldowns().isOnCooldown(offHand) && !player.isUsingItem()) {
             InteractionResult result = gameMode.useItem(player, InteractionHand.OFF_HAND);
             // The arm swing plays here only when the result asks for a client-side swing.
